The loading dialog on our screens cannot be cancelled by the user, so it stays up until the screen dismisses it. If the awaited result never arrives, the user is stuck behind the spinner.

A screen should be able to show the same dialog with a time limit. When the limit passes, the dialog closes by itself, and the screen can then react, for example with a retry. Dismissing the dialog, showing it again or destroying the activity must drop the old limit. Screens that ask for no limit should behave exactly as they do now.

The loading dialog is created in showDialogNow and immediately gets setCancelable(false). The comment beside that call gives the intent: the dialog is meant to be closed through dismissDialog. That is sensible while work is in progress, because a stray back press should not hide the spinner. It also means that every showDialog call relies on a matching dismissDialog call being reached later.

Nothing in showDialog covers the case where that call never comes. It takes no parameters and only runs showDialogNow on the UI thread. If a screen waits for an answer that does not arrive, the dialog stays up and the user cannot dismiss it. A screen could post its own delayed dismissDialog, but it would then have to withdraw that runnable on every path that closes the dialog or shows it again. That bookkeeping belongs next to the loadingDialog field, because only this class sees all of those paths.

I considered making the dialog cancelable, which would be a smaller change. It would alter every existing screen, though, and a user could hide the spinner while the work still runs. I also considered giving showDialog a built-in limit, but no single number suits both a short request and a long device operation. An optional limit chosen by the screen is safer, so showDialog keeps its present body and a new method, showDialogWithTimeout, sits beside it.

The new method takes timeoutMillis and an optional Runnable named onTimeout. Inside runOnUiThread it calls showDialogNow, so it shows the same dialog with the same message, and then it schedules the expiry. If show throws, no expiry is scheduled. I give it its own name because showDialog is open and subclasses may override it, and a separate name keeps the timed variant clearly distinct from that method.

Scheduling can use what the class already offers. postDelayed accepts a runnable and a delay, and removeRunnable withdraws the same instance, so I only need to remember the pending runnable in a new field, loadingTimeout. The field is read and written only on the UI thread: showing and dismissing both go through runOnUiThread, the expiry comes from the main-looper handler, and onDestroy is a main-thread callback. No locking is needed.

The important detail is where the limit is cancelled. dismissDialogNow returns early when loadingDialog is null or not showing, so cancelling after that check would miss some cases. I therefore cancel before the try block. A dismissal then always drops the pending limit, even when there is no dialog left to close. The comment on dismissDialogNow says that it does nothing in that situation, which would no longer be accurate, so I reword it.

Putting the cancellation there also settles repeated shows. showDialogNow begins by calling dismissDialog, and on the UI thread that call executes at once, as the comment above it explains. Any earlier limit is therefore gone before a new dialog appears. A plain showDialog after a timed one gives a dialog without a limit, and a second timed call starts a fresh limit instead of inheriting what remains of the first. This relies on overrides of dismissDialog still reaching the base implementation, which they probably do, since otherwise the dialog itself would not close.

Take a screen whose result never arrives. Under the present lines it calls showDialog() and the dialog is still showing after 15000 milliseconds, and after any longer wait. With the new lines it can call showDialogWithTimeout(15000L, retry). After 15000 milliseconds the runnable clears loadingTimeout, calls dismissDialog and then runs retry. If the screen calls showDialog() instead, no expiry is posted and the dialog waits for dismissDialog as it does today.

A second example shows why the cancellation matters. Suppose a dialog with a limit of 15000 milliseconds is dismissed after 2000, and the screen calls showDialog() at 3000 for other work. If the first runnable were still pending, it would close the second dialog 12000 milliseconds after it opened and would also report a timeout for work that had finished. Because dismissDialogNow removes the runnable at 2000, the second dialog is left alone and the first callback never runs.

The order inside the expiry runnable is deliberate. The field is cleared first because the runnable is no longer pending, and onTimeout runs last, when the dialog is already closed. The callback can therefore show a toast, or call showDialogWithTimeout again for a retry, without its new dialog being dismissed by the old expiry. The limit does not stop the underlying work, so a late result may still arrive and call dismissDialog. Unless a new dialog has been shown by then, that call finds loadingDialog null and returns. The method's comment says this plainly, because a screen that retries has to tolerate a late first answer.

Two boundary cases remain. For a timeoutMillis of 0 or less, I treat the dialog as having no limit and never run onTimeout, because closing it in the same moment it opens would help nobody. The other case is an activity that is destroyed while a limit is pending. The handler would keep the runnable, and with it the activity, until the delay ran out, and onTimeout would then act on a dead screen. An onDestroy override that cancels the limit before calling super prevents both. It leaves other posted runnables alone, since screens already manage those themselves with removeRunnable.

A test should advance the main looper and pin down five things. An expired limit closes the dialog and runs onTimeout once. An early dismissDialog prevents the callback. A plain showDialog after a timed one is still showing once the old limit has passed. A limit of 0 leaves the dialog open with nothing scheduled. Destroying the activity before expiry means that the callback does not run. One more check that showDialog() alone stays up until dismissDialog is called would guard the current behaviour.

@@ -2,7 +2,8 @@
  * Gives every screen activity a shared base: onCreate sets the subclass layout, applies the
  * immersive bar, runs the subclass init and then wires the optional tb_title title bar. One
  * loading dialog is built, shown and dismissed on the UI thread, and fragments reach it through
- * their host. A main-looper handler runs posted work. statusBarColor and darkFont are kept so
+ * their host. A screen may give that dialog a time limit, after which it closes by itself. A
+ * main-looper handler runs posted work. statusBarColor and darkFont are kept so
  * later bar calls reuse earlier choices. Text and dimensions come from the UserManager resource
  * manager, and getResources passes every lookup through FontScaleUtils.
  */
@@ -115,6 +116,11 @@
 
 
     private var loadingDialog: BaseDialog? = null
+    /**
+     * The pending expiry of the loading dialog, or null when no time limit is running. It is read
+     * and written on the UI thread only.
+     */
+    private var loadingTimeout: Runnable? = null
 
     @Throws(ParseException::class)
     abstract fun init()
@@ -126,9 +132,45 @@
     }
 
     /**
+     * Shows the same loading dialog as showDialog, but closes it after timeoutMillis if nothing
+     * has dismissed it by then, and afterwards runs onTimeout on the UI thread. The work behind
+     * the dialog is not stopped, so its result can still arrive later. With a timeoutMillis of 0
+     * or less the dialog has no time limit and onTimeout never runs.
+     */
+    fun showDialogWithTimeout(timeoutMillis: Long, onTimeout: Runnable? = null) {
+        this@BaseActivity.runOnUiThread {
+            this@BaseActivity.showDialogNow()
+            if (timeoutMillis > 0L) {
+                this@BaseActivity.startLoadingTimeout(timeoutMillis, onTimeout)
+            }
+        }
+    }
+
+    /**
+     * Called right after showDialogNow, whose dismissDialog call has cancelled any earlier limit.
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        val timeout = Runnable {
+            this@BaseActivity.loadingTimeout = null
+            this@BaseActivity.dismissDialog()
+            // Runs last, so that it may show the dialog again with a new limit.
+            onTimeout?.run()
+        }
+        this@BaseActivity.loadingTimeout = timeout
+        this@BaseActivity.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        val timeout = this@BaseActivity.loadingTimeout ?: return
+        this@BaseActivity.removeRunnable(timeout)
+        this@BaseActivity.loadingTimeout = null
+    }
+
+    /**
      * This runs on the UI thread, where the runOnUiThread call in dismissDialog executes at once.
      * A dialog that is already showing is therefore dismissed and nulled before the check below,
-     * and a fresh one is built. A dialog that was created but is not showing is reused.
+     * and a fresh one is built. A dialog that was created but is not showing is reused. The same
+     * call cancels the time limit of an earlier dialog, so it cannot close the new one.
      */
     private fun showDialogNow() {
         this@BaseActivity.dismissDialog()
@@ -136,7 +178,8 @@
             this@BaseActivity.loadingDialog = ProgressDialog(this@BaseActivity)
                 .setMessage(this@BaseActivity.getResourceText(R.string.e30009_loading))
                 .create()
-            // Made non-cancelable so that it is closed through dismissDialog.
+            // Made non-cancelable so that it is closed through dismissDialog, which is called by
+            // the screen or by the time limit of showDialogWithTimeout.
             this@BaseActivity.loadingDialog?.setCancelable(false)
         }
         this@BaseActivity.loadingDialog!!.show()
@@ -149,10 +192,12 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is hidden. After a dismissal the field is cleared,
-     * so the next showDialog builds a new dialog. Exceptions from dismiss are ignored.
+     * Always cancels a pending time limit first. Beyond that it does nothing when no dialog exists
+     * or it is hidden. After a dismissal the field is cleared, so the next showDialog builds a new
+     * dialog. Exceptions from dismiss are ignored.
      */
     private fun dismissDialogNow() {
+        this@BaseActivity.cancelLoadingTimeout()
         try {
             if (this@BaseActivity.loadingDialog == null || !this@BaseActivity.loadingDialog!!.isShowing()) {
                 return
@@ -266,6 +311,15 @@
     }
 
     /**
+     * Drops a pending time limit of the loading dialog, so that its callback does not run on a
+     * destroyed activity. Other posted runnables are left to the subclasses.
+     */
+    override fun onDestroy() {
+        cancelLoadingTimeout()
+        super.onDestroy()
+    }
+
+    /**
      * Requires a tb_title title bar that already has a right icon, otherwise the cast or the !!
      * throws. The icon is resized to size dp square and set again on the right view so the new
      * bounds apply.
